The wave gauge does not show the progress it is given. At 0 the waves still cover a strip at the bottom of the circle, and at 1 a gap stays open under the top, although the label reads 0% and 100%. The paler back wave also stops short of the circle's right side and leaves a slanted, uncovered wedge there.

An empty gauge should look empty, a full one full, and both waves should reach across the whole circle. Levels in between may shift slightly to stay proportional. Label, colours and animation stay as they are.

The fill comes from two getters, path and pathTwo, which build nearly the same outline. Each picks a starting point left of the circle, runs two trough-and-crest pairs to the right, and closes through two points at the bottom of the view. They differ only in the wave height, diameter / 12 against diameter / 14, and in an extra shift of diameter / 5 to the left for the second. drawWave paints both with SRC_ATOP, so anything outside the white circle disappears and only the geometry inside it matters.

The first fault is vertical. Both getters start the level at the circle's bottom minus diameter / 15, then lift it by progress times (diameter - waveHeight). At progress 0 the level therefore already sits inside the circle. At progress 1 it has risen by less than a full diameter and ends just below the top. Neither end of the range lands where a reader of the gauge expects it.

Numbers make this plain. Take a view 200 wide and 200 high with a diameter of 120, so the circle runs from 40 to 160 on both axes. The front wave has a waveHeight of 10. At progress 0 its level is 160 - 8 = 152, and at progress 1 it is 152 - 110 = 42, which is 2 px under the top before the wave's own swing is counted.

The swing makes it worse. A quadratic curve whose control point lies waveHeight away from its ends only reaches half that distance, so this wave moves 5 px either side of its level. At progress 0 the crests stand at 147, 13 px above the bottom of an empty gauge. At progress 1 the troughs dip to 47, so up to 7 px of white remain under the top of a full one.

The second fault is horizontal and belongs to pathTwo. Two pairs cover two diameters. With offsetX at 0, the front wave starts at -80 and ends at 160, exactly the circle's right edge. The back wave starts at -104 and ends at 136. From there the outline runs straight to the closing point at x = 160 on the bottom of the view, and that line cuts through the circle. At progress 0.5 everything right of the slanted line lacks the second tint.

For the level I want one rule that holds at both ends without special cases. The level should travel from half a waveHeight below the circle to half a waveHeight above it. At 0 the crests then only touch the bottom, and at 1 the troughs only touch the top. In between the travel is diameter + waveHeight, still linear in progress, so the animation has no jump.

With the same example the front level starts at 165 and ends at 35, so the crests are at 160 when empty and the troughs at 40 when full. The back wave, with a waveHeight of about 8.57, goes from about 164.3 to about 35.7 and touches the same two edges. At progress 0.5 both levels are exactly 100, the middle of the circle. Today the front one is at 97 and the back one near 96.3, so the middle of the range moves by only a few pixels.

I considered skipping the waves at 0 and filling the circle at 1. That fixes the two end states, but the last frames of an animation would snap from a visible gap to full, and 0.01 would still look like far more than one percent. Flattening the waves near the ends would also work, but it adds a second curve to tune. Widening the travel is one expression and treats every value alike.

For the width, a third trough-and-crest pair is enough. The back wave then ends at -104 + 360 = 256 and the front one at 280, both well beyond 160. I prefer a fixed count to a loop that runs until it passes the right edge, because the count is easy to check: the furthest start is one and a fifth diameters left of the circle, and three periods leave four fifths of a diameter to spare on the right. Closing straight down from the last point also means no slanted side can enter the circle.

The bottom of the outline needs care once the level may go below the circle. Today it closes at the view's height. In a large view the circle can sit so close to the bottom that the new empty level falls below that line. With a height of 1000 and a diameter of 950, the circle ends at 975 and the front level at progress 0 would be about 1014.6. Nothing wrong would show inside the circle, but the outline would cross itself. Closing at the circle's bottom plus waveHeight, which is where the troughs lie at progress 0, keeps it simple across the whole range.

Because the vertical fault sits in both getters, I would rather have the geometry once than correct the same arithmetic twice and hope the copies stay aligned. A single builder taking the wave height and the leftward shift covers both waves, and the level calculation can stand on its own with an explanation of the half-height swing. drawWave then states how the two waves differ right beside the two alpha values. The local reset on a freshly created Path does nothing useful and goes away with the duplication.

Progress outside 0 to 1 needs no new handling here. At 1.2 the front level in the example is 165 - 156 = 9, above the circle, so it stays full. At -0.1 it is 178 with crests at 173, and both those and the closing line at 170 lie below the circle's bottom at 160, so nothing shows. I leave such values alone instead of clamping them, because clamping would also change what the label prints.

The label keeps its truncating conversion, and setProgress keeps its signature and its way of cancelling a running animation. It deserves a short description of what the value means, since 0 as empty and 1 as full becomes something the drawing really honours. The overview at the top of the file also has to change, because it speaks of two path getters that no longer exist.

A test should render the view at a known size and look at pixels. At progress 0 the circle should be white apart from antialiasing at its lowest point, and at 1 no untinted white should remain under the top. At 0.5 a point close to the right edge and well below the middle should carry the tint of both waves, matching its mirror image on the left. A tall view and a wide one are both worth covering, since the circle's position depends on the shorter side.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge filled by two translucent waves, with a percentage label. onLayout
- * derives the circle bounds and diameter from the view size. The two path getters rebuild the
- * waves from diameter and progress on each draw, and drawWave clips them to the circle through an
+ * derives the circle bounds and diameter from the view size. wavePath rebuilds each wave from
+ * diameter and progress on each draw: 0 leaves the circle empty and 1 fills it to the top.
+ * drawWave keeps only the part of each wave inside the circle by drawing through an
  * offscreen layer. setProgress animates progress over one second and invalidates each frame. Wave
  * and text share one Paint, so drawWave must clear its transfer mode before the text is drawn.
  */
@@ -41,6 +42,10 @@
     private val bounds: RectF = RectF() // 边界
     private val circlePath: Path = Path()
 
+    /**
+     * Filled share of the circle's height, 0 for empty and 1 for full; read by the label and by
+     * both waves.
+     */
     private var progress = 0f
 
     @Size(1)
@@ -62,9 +67,11 @@
         // SRC_ATOP keeps wave pixels only where the white circle lies in the layer; the front wave
         // uses alpha 200 and the back wave 120.
         p.color = ColorUtils.withAlpha(waveColor, 200)
-        canvas.drawPath(path, p)
+        canvas.drawPath(wavePath(diameter / 12, 0f), p)
         p.color = ColorUtils.withAlpha(waveColor, 120)
-        canvas.drawPath(pathTwo, p)
+        // The back wave is flatter and starts a fifth of a diameter further left, so its crests
+        // fall out of step with the front wave.
+        canvas.drawPath(wavePath(diameter / 14, diameter / 5), p)
         // Clearing the xfermode after the layer is composited keeps drawProgressText from being
         // clipped to the circle.
         canvas.restoreToCount(layerId)
@@ -90,68 +97,50 @@
         circlePath.transform(m)
     }
 
-    private val path: Path
-        get() {
-            val path = Path()
-            path.reset()
-            // Each pair of quads spans 4 * waveWidth = diameter, one trough and one crest, so the
-            // two pairs cover two diameters.
-            val waveWidth = diameter / 4
-            val waveHeight = diameter / 12
-            // The path starts one diameter left of the circle's left edge and ends at its right
-            // edge plus offsetX.
-            val startX = (width - diameter) / 2 - diameter + offsetX
-            // y 轴起始位置
-            var startY = (height + diameter) / 2 - diameter / 15
-            // With height 200, diameter 120 and waveHeight 10, startY = 160 - 8 = 152, and
-            // progress 0.5 lifts it by 55 to 97.
-            startY -= progress * (diameter - waveHeight)
-            path.moveTo(startX, startY)
-
-            // 第一个二阶贝塞尔曲线
-            path.quadTo(startX + waveWidth, startY + waveHeight, startX + 2 * waveWidth, startY)
-            path.quadTo(startX + 3 * waveWidth, startY - waveHeight, startX + 4 * waveWidth,
-                    startY)
-            // 第二个二阶贝塞尔曲线
-            path.quadTo(startX + diameter + waveWidth, startY + waveHeight,
-                    startX + diameter + 2 * waveWidth, startY)
-            path.quadTo(startX + diameter + 3 * waveWidth, startY - waveHeight,
-                    startX + diameter + 4 * waveWidth, startY)
-            // 两条直线，强制闭环
-            path.lineTo((width + diameter) / 2, height.toFloat())
-            path.lineTo((width - diameter) / 2, height.toFloat())
-            path.close()
-            return path
-        }
-    private val pathTwo: Path
-        get() {
-            val path = Path()
-            path.reset()
-            val waveWidth = diameter / 4
-            val waveHeight = diameter / 14
-            // Same shape as path but flatter (diameter / 14) and shifted a fifth of a diameter
-            // left, so its crests fall out of step with path.
-            val startX = (width - diameter) / 2 - diameter + offsetX - diameter / 5
-            // y 轴起始位置
-            var startY = (height + diameter) / 2 - diameter / 15
-            startY -= progress * (diameter - waveHeight)
-            path.moveTo(startX, startY)
-
-            // 第一个二阶贝塞尔曲线
-            path.quadTo(startX + waveWidth, startY + waveHeight, startX + 2 * waveWidth, startY)
-            path.quadTo(startX + 3 * waveWidth, startY - waveHeight, startX + 4 * waveWidth,
-                    startY)
-            // 第二个二阶贝塞尔曲线
-            path.quadTo(startX + diameter + waveWidth, startY + waveHeight,
-                    startX + diameter + 2 * waveWidth, startY)
-            path.quadTo(startX + diameter + 3 * waveWidth, startY - waveHeight,
-                    startX + diameter + 4 * waveWidth, startY)
-            // 两条直线，强制闭环
-            path.lineTo((width + diameter) / 2, height.toFloat())
-            path.lineTo((width - diameter) / 2, height.toFloat())
-            path.close()
-            return path
-        }
+    /**
+     * The y position a wave swings around at the current progress.
+     *
+     * A quad reaches only half way to its control point, so a wave rises and falls by
+     * waveHeight / 2. The level travels from that far below the circle to that far above it: at
+     * progress 0 the crests only touch the bottom, and at progress 1 the troughs only touch the
+     * top.
+     */
+    private fun waveLevel(waveHeight: Float): Float {
+        val lowest = (height + diameter) / 2 + waveHeight / 2
+        // With height 200, diameter 120 and waveHeight 10, lowest = 160 + 5 = 165; progress 0.5
+        // lifts it by 65 to 100, and progress 1 lifts it by 130 to 35.
+        return lowest - progress * (diameter + waveHeight)
+    }
+
+    /**
+     * Closed outline of one wave and the area below it, wide enough to cover the whole circle.
+     * shift moves the wave to the left.
+     */
+    private fun wavePath(waveHeight: Float, shift: Float): Path {
+        val path = Path()
+        // Each pair of quads spans 4 * waveWidth = diameter, one trough and one crest.
+        val waveWidth = diameter / 4
+        // The path starts one diameter plus shift left of the circle's left edge.
+        val startX = (width - diameter) / 2 - diameter + offsetX - shift
+        val endX = startX + WAVE_PERIODS * diameter
+        // y 轴起始位置
+        val startY = waveLevel(waveHeight)
+        // The troughs reach this line at progress 0, so the wave never drops below it.
+        val floorY = (height + diameter) / 2 + waveHeight
+        path.moveTo(startX, startY)
+
+        // 二阶贝塞尔曲线
+        for (i in 0 until WAVE_PERIODS) {
+            val x = startX + i * diameter
+            path.quadTo(x + waveWidth, startY + waveHeight, x + 2 * waveWidth, startY)
+            path.quadTo(x + 3 * waveWidth, startY - waveHeight, x + 4 * waveWidth, startY)
+        }
+        // 两条直线，强制闭环
+        path.lineTo(endX, floorY)
+        path.lineTo(startX, floorY)
+        path.close()
+        return path
+    }
 
     private fun drawProgressText(canvas: Canvas, p: Paint) {
         // The percentage truncates, so 0.456 shows as 45%.
@@ -187,6 +176,9 @@
         }
     }
 
+    /**
+     * Animates the gauge to p, where 0 shows an empty circle and 1 a completely filled one.
+     */
     fun setProgress(@Size(1) p: Float) {
         // Cancelling a running animation makes the new one start from the progress already
         // reached.
@@ -218,4 +210,12 @@
         // The text is 11 dp, centered horizontally on the x passed to drawText.
         textPaint.textSize = DisplayUtils.dp2px(context, 11f)
     }
+
+    private companion object {
+        /**
+         * Trough and crest pairs per wave, each one diameter wide. The back wave starts 1.2
+         * diameters left of the circle, so two pairs would end short of its right edge.
+         */
+        const val WAVE_PERIODS = 3
+    }
 }
